The combined avatar on a group channel row is not stable. Member pictures appear in whatever order their downloads finish, so the same group can show its members in different positions from one bind to the next. A member whose picture fails to load is left out altogether, and nothing marks members who are still loading, although a placeholder is configured for them. The avatar should always follow member order, and a loading or failed member should hold its position with the placeholder. Users recognise groups by this picture, so it should stay consistent. The limit of four members stays.

The avatar is built by side effect at the moment. Each of the first four members gets its own Glide load, and `onResourceReady` calls `addImage(resource.toBitmap())` as soon as that load is done. Nothing in the callback knows which member it belongs to, so the only order the view receives is the order of completion. The existing comment admits as much.

The same callback explains the other two symptoms. The target is a `CustomTarget`, whose `onLoadStarted` and `onLoadFailed` do nothing unless overridden, and here only `onResourceReady` and `onLoadCleared` are. The request does carry `RequestOptions.placeholderOf(R.drawable.ic_person_placeholder)`, but the drawable reaches the target through callbacks that ignore it. A pending member is therefore missing until it loads, and a failed one is missing for good.

Take members A, B and C, where the downloads finish in the order C, A, B. Today the view receives C, then A, then B, and it keeps that arrangement. If the pictures later come from the memory cache, the loads can complete immediately in member order, and the same row shows A, B, C. With the new code A owns slot 0, B slot 1 and C slot 2, so when C arrives first the view is given the placeholder, the placeholder and C's picture. Once everything has arrived it is given A, B, C, whatever the timing was.

Now let B fail while A and C succeed. Today only two images are added, and the group looks as if it had two members. With the new code `onLoadFailed` puts the error drawable into slot 1. No separate error drawable is set on the request, and Glide falls back to the placeholder in that case, so the view gets A, the placeholder and C. The number of pictures matches the number of members drawn from the start of loading.

The position has to be remembered outside the view, because `addImage` takes only a bitmap and no index. I keep an array of nullable bitmaps in the holder, and `showInSlot` writes one entry, clears the view and adds the non-null entries in order. The alternative is to wait until all loads settle and add everything once, but then one slow picture hides the other three. Chaining the loads so that each starts after the previous one would fix the order too, at the price of giving up parallel downloads.

Clearing and adding again on every callback repeats some work, but there are at most four slots, and the callbacks run on the main thread, so no half-filled state is drawn between `clear()` and the last `addImage`. The array length and the `take` limit must agree, otherwise a slot index could run past the end. For that reason both use `MAX_AVATARS`, which is 4. A group with two members leaves the last two entries null, and `filterNotNull` skips them, so it still gets two pictures.

Row reuse needs care, because the slots outlive a single bind. When a row goes from a group of four to a group of two, stale bitmaps in slots 2 and 3 would come back at the first redraw. The slots are therefore emptied right after the old targets are cancelled. That order matters: once the old targets are cleared they deliver no more results, so nothing from the previous channel can land in a fresh slot. `onLoadCleared` stays empty, but its comment has to change, since the view is now also cleared during redraws and it is the slot that keeps the bitmap until the next bind.

A null drawable returns early from `showInSlot` and leaves the slot as it was, which is safer than erasing a placeholder already there. One thing still has to be checked: `toBitmap()` needs a drawable with an intrinsic size, and `ic_person_placeholder` now passes through it. An icon resource probably has one, but a bare shape would throw. Callers are unaffected, because the channel adapter still passes a `UIGroupChannel` to `bind`, whose signature does not change.

A test should drive the targets by hand and check what the view is given. Completing three loads in the order C, A, B must end with A, B, C. Failing the middle load must end with A, the placeholder and C. Rebinding from four members to two must leave exactly two pictures, both from the new group. A group of five members should still produce four pictures.

@@ -2,10 +2,12 @@
  * Group channel row: binds the shared channel fields, then builds a combined avatar from up to
  * four member pictures loaded with Glide into a MultiImageView. Each load goes to its own
  * CustomTarget kept in avatarTargets, so the next bind can cancel them all before the view is
- * reused.
+ * reused. Every member owns a slot in avatarSlots, so the pictures keep member order however the
+ * loads finish, and a member that is loading or has failed shows the placeholder.
  */
 package co.dalberen.betterchat.viewholders.channels
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
@@ -27,6 +29,10 @@
      * Pending Glide targets from the last bind, cleared at the start of each avatar setup.
      */
     private val avatarTargets = mutableListOf<CustomTarget<Drawable>>()
+    /**
+     * Current picture of each drawn member, indexed by member position. Null means unused.
+     */
+    private val avatarSlots = arrayOfNulls<Bitmap>(MAX_AVATARS)
 
     fun bind(model: UIGroupChannel) {
         super.bind(model)
@@ -45,11 +51,12 @@
             // channel adding its bitmap to this row.
             avatarTargets.forEach { Glide.with(context).clear(it) }
             avatarTargets.clear()
+            avatarSlots.fill(null)
             clear()
         }
 
-        // Only the first four members are drawn.
-        model.members.take(4).forEach { member ->
+        // Only the first MAX_AVATARS members are drawn, each in the slot of its list position.
+        model.members.take(MAX_AVATARS).forEachIndexed { slot, member ->
             ivProfile.run {
                 // Members with an empty profile get the local placeholder drawable instead of a
                 // network load.
@@ -60,17 +67,42 @@
 
                 avatarTargets += glide.apply(RequestOptions.placeholderOf(R.drawable.ic_person_placeholder))
                     .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // Images are appended as each load finishes, so their order follows
-                            // completion time, not member order.
-                            addImage(resource.toBitmap())
+                        // Holds the member's position until the load settles.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            showInSlot(slot, placeholder)
                         }
 
-                        // Added bitmaps stay in the view until the next bind calls clear.
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            showInSlot(slot, resource)
+                        }
+
+                        // Without an error drawable in the options, Glide passes the placeholder.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showInSlot(slot, errorDrawable)
+                        }
+
+                        // The slot keeps its bitmap until the next bind empties it.
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
             }
         }
 
     }
+
+    /**
+     * Stores a member's picture in its slot, then redraws all filled slots in member order.
+     */
+    private fun showInSlot(slot: Int, drawable: Drawable?) {
+        avatarSlots[slot] = drawable?.toBitmap() ?: return
+
+        ivProfile.run {
+            // addImage only appends, so the view is emptied before the pictures are added again.
+            clear()
+            avatarSlots.filterNotNull().forEach { addImage(it) }
+        }
+    }
+
+    private companion object {
+        const val MAX_AVATARS = 4
+    }
 }
